Turning voice registration on or off from the voice settings screen loses track of the request. When the server reports a failure, the progress dialog stays up and a timeout message follows later. Rotating the screen forgets the request, and any account event closes the dialog, even one that leaves the account unchanged. Each request should be followed until it succeeds, fails or runs out of its 40 seconds, including across rotation and after the user backs out of the dialog. Tapping again meanwhile should bring the dialog back rather than send another request, and the button's spoken description should say what is under way.

The registration button starts an operation whose outcome arrives later, but the screen keeps no record of it. The only trace is whether progressDialog happens to be showing. toggleVoiceRegistration shows the dialog and posts onCalibrationTimeout with 40000L, and everything afterwards infers the state of the request from the visibility of a window. That window can disappear for reasons unrelated to the outcome, and it can stay up after the outcome is known.

The clearest case is failure. showAccountFailure builds a message and shows a toast, and it touches neither the dialog nor the handler. Suppose the user taps to register and a failure with the text "Forbidden" arrives after 2 seconds. Today the toast appears over a dialog that still says registering, and at 40 seconds onCalibrationTimeout finds the dialog showing, closes it and adds the timeOutFailure toast. With the new lines the failure ends the wait first, so the dialog closes at 2 seconds, the callback is removed, and "Forbidden" is the only message.

The opposite error sits in refreshAccountStatus. It sets the logo from isCallInProgress and then calls dismissProgressDialog without asking whether the account has reached the state the user asked for. If the user is unregistering and an event arrives while isCallInProgress is still true, the dialog closes and the coloured logo stays, which looks as though the tap was ignored. The event should close the wait only when the state matches the direction of the request.

Destruction is the third gap. dismissProgressDialog requires !isDestroyed(), yet onMAMDestroy calls it after super.onMAMDestroy(), and Android marks an activity destroyed before it delivers the destroy callback. The guard therefore defeats the very call meant to clean up, and the dialog's window leaks when the screen rotates. The delayed callback also stays queued and holds the old activity until it fires, up to 40 seconds later. The new instance knows nothing about the request.

I want the request itself to be the thing that is tracked. A small private value holding the account id, the direction and a deadline is enough. Whether the request has succeeded follows from comparing isCallInProgress for that account with the direction, which is the same question the button already asks when choosing its logo. The dialog then becomes a view of the request, and hiding it no longer means forgetting it.

A cheaper fix would be to call dismissProgressDialog from showAccountFailure and drop the isDestroyed() check. That repairs the double message and the leaked window, but it still loses the request on rotation, still closes on unrelated events, and still lets a user who pressed back send a second request. All of these come from using visibility as state, so I prefer to remove that dependency once.

For rotation I considered the saved instance bundle, but the request is only meaningful while this process is alive. A static slot, filled in onMAMDestroy only when isChangingConfigurations() is true and emptied by the next onMAMCreate, carries it to the new instance. It holds plain values and no view or context, so it cannot keep the old activity alive. Closing the screen for good leaves the slot empty, so a later visit starts fresh.

The deadline has to be absolute for this to work. If the screen rotates 15 seconds into a request, the new instance should wait about 25 seconds more, not another 40. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and I clamp the remainder at zero so an overdue request is reported at once. Before resuming, the new instance checks whether the requested state was reached in the meantime, since an event may have arrived between the two subscriptions.

Backing out of the dialog needs a decision. Nothing on this screen cancels a request that has been started, so pressing back can only mean hiding the dialog. Today it also silences the timeout message, because wasShowing is false, and another tap sends another request and restarts the window. I keep the request open, let the timeout speak even when the dialog is hidden, and have another tap show the dialog again without touching the timer. Rotation also respects the choice: a dialog the user had hidden stays hidden.

If the requested state has been reached but no account event has closed the wait, a tap should not be swallowed. In that case the wait ends and the tap starts a new request, as it does now. The same check applies when time runs out: if the account is already in the requested state, the wait ends quietly, because a timeout message would contradict the logo beside it. Today that toast depends only on the dialog being up.

The button drawing exists twice, in refreshAccountStatus and in updateVoiceUi, with a comment asking that the two be kept in step. Since the spoken description now also depends on the open request, a third variant would make that worse, so both use one method. The logo still follows isCallInProgress, while the description uses registeringText or unregisteringText during a wait and returns to the existing registered or not-registered text afterwards. That matters once the dialog can be hidden while the request is still running.

Several things deliberately stay as they are. A registration that does not return VOICE_ACCOUNT_REGISTRATION_STARTED still goes through CallHelper and shows no dialog, so no request is recorded for it. The failure text is composed exactly as before. onCalibrationTimeout has a misleading name for a registration timeout, but it is public, so I leave the name alone. The static switch handlers that listener classes elsewhere call, onPushNotificationToggled and onLoggingToggled, are unaffected.

Two limits remain. A failure delivered in the short gap while the activity is being recreated could be missed, and the new instance would then wait out the remaining time before showing the timeout message. Also, the failure handler receives only a message and not an account id, so any failure during a wait is taken as the answer to that wait. Both seem acceptable to me, since the button is redrawn from the real state in every case.

A test with a fake VoiceManager should pin down the endings. A failure must close the dialog and leave no later timeout toast; an account event with the state unchanged must leave the dialog up; and the same event with the state changed must close it. A second tap during a wait must not call getRegistrationState again. Recreating the activity at 15 seconds should give a timeout at about 40 seconds from the original tap, and destroying it must leave neither a showing dialog nor a queued callback.

@@ -4,8 +4,10 @@
  * UserSettings and VoiceManager. Account events from EventBus and voice-status and
  * echo-calibration events from UiEventBus are subscribed in onMAMCreate and unsubscribed in
  * onMAMDestroy, and every handler passes its work to runOnMainThreadWith before touching views.
- * Toggling registration shows a shared progress dialog, which a later account event or a 40-second
- * timeout dismisses. Checked-change listeners are detached whenever the code sets a switch itself,
+ * Toggling registration records a pending request and shows a shared progress dialog for it. The
+ * request stays open until the account reaches the requested state, a failure is reported or 40
+ * seconds have passed; hiding the dialog or rotating the screen does not end it.
+ * Checked-change listeners are detached whenever the code sets a switch itself,
  * so that update is not treated as a user change.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -87,14 +90,61 @@
 
     public VoiceStateHolder statusHelper;
 	/**
-	 * Created in onMAMCreate and shown only by toggleVoiceRegistration; refreshAccountStatus,
-	 * onCalibrationTimeout and onMAMDestroy dismiss it.
+	 * Created in onMAMCreate and shown only by showRegistrationDialog. It is a view of
+	 * pendingRegistration: the user may hide it while the request is still open.
 	 */
 	public ProgressDialog progressDialog;
 
-	/**
-	 * Used only for the registration timeout; toggleVoiceRegistration clears it before posting
-	 * again, so at most one timeout is pending.
+	/** How long a registration or unregistration may take before it is reported as timed out. */
+	private static final long REGISTRATION_TIMEOUT_MS = 40000L;
+
+	/**
+	 * A registration or unregistration started from this screen whose outcome is still open. It
+	 * holds plain values only, never a view or the activity, so it can be handed from one activity
+	 * instance to the next.
+	 */
+	private static final class PendingRegistration {
+		final long account;
+		/** True if the account should end up registered, false if it should end up unregistered. */
+		final boolean registering;
+		/** In SystemClock.uptimeMillis() time, the clock Handler.postDelayed counts on. */
+		final long deadline;
+		/** Whether the dialog was up when the activity holding this request was destroyed. */
+		boolean dialogWasShowing;
+
+		PendingRegistration(long account, boolean registering) {
+			this.account = account;
+			this.registering = registering;
+			this.deadline = SystemClock.uptimeMillis() + REGISTRATION_TIMEOUT_MS;
+		}
+
+		long remainingMs() {
+			return Math.max(0L, deadline - SystemClock.uptimeMillis());
+		}
+
+		int messageId() {
+			return registering ? R.string.registeringText : R.string.unregisteringText;
+		}
+
+		boolean isReached(VoiceManager client) {
+			return client.isCallInProgress(account) == registering;
+		}
+	}
+
+	/** The open request, or null if there is none. Touched on the main thread only. */
+	@Nullable
+	private PendingRegistration pendingRegistration;
+
+	/**
+	 * Hands an open request over a configuration change: onMAMDestroy of the old instance fills
+	 * it, resumeRegistrationWait of the new one empties it.
+	 */
+	@Nullable
+	private static PendingRegistration carriedRegistration;
+
+	/**
+	 * Used only for the registration timeout; trackRegistration clears it before posting, so at
+	 * most one timeout is pending.
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +165,7 @@
         wifiOnlyToggle.setChecked(UserSettings.getVoiceWifiOnly(this, false));
         progressDialog = new ProgressDialog(this);
         updateVoiceUi();
+        resumeRegistrationWait();
         refreshEchoCalibration();
         initToggleListeners();
 	}
@@ -123,6 +174,13 @@
 	public void onMAMDestroy() {
 		super.onMAMDestroy();
 		unregisterEvents();
+		// Only a configuration change is followed at once by a new instance that can go on waiting.
+		if (pendingRegistration != null && isChangingConfigurations()) {
+			pendingRegistration.dialogWasShowing = progressDialog.isShowing();
+			carriedRegistration = pendingRegistration;
+		}
+		pendingRegistration = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
 	}
 
@@ -162,9 +220,10 @@
 	}
 	
 	public final void dismissProgressDialog() {
-		// Cancels only while the activity is not destroyed and the dialog is actually up. A dialog
-		// that was never shown, or was already dismissed, is left alone.
-		if (progressDialog != null && !isDestroyed() && progressDialog.isShowing()) {
+		// A dialog that was never shown, or was already dismissed, is left alone. isDestroyed() is
+		// no reason to skip: it is already true in onMAMDestroy, where the dialog must still be
+		// closed or its window leaks.
+		if (progressDialog != null && progressDialog.isShowing()) {
 		    progressDialog.cancel();
 		}
 	}
@@ -190,27 +249,21 @@
 	public final void refreshAccountStatus(@Nullable Object data) {
 		if (isFinishing()) return;
 		
-		// The account id is read through PrefsStore.getSyncStateTime. updateVoiceUi,
-		// toggleVoiceRegistration and getAccountId repeat the same lookup.
-		final long accountId = PrefsStore.getSyncStateTime(CTAppExtension.getInstance());
-		// isCallInProgress for that id decides between the coloured logo with the "registered"
-		// description and the grey logo with "not registered".
-		if (ComponentRegistry.getInstance().getWorkQueue().isCallInProgress(accountId)) {
-			voiceRegistrationButton.setImageResource(R.mipmap.ct_logo);
-			voiceRegistrationButton.setContentDescription(getString(R.string.voiceAccountRegistered));
+		// An event that leaves the account short of the requested state does not end the wait; the
+		// button is redrawn in either case.
+		if (pendingRegistration != null
+				&& pendingRegistration.isReached(ComponentRegistry.getInstance().getWorkQueue())) {
+			finishRegistrationWait();
 		} else {
-			voiceRegistrationButton.setImageResource(R.drawable.ct_logo_grey);
-			voiceRegistrationButton.setContentDescription(getString(R.string.voiceAccountIsNotRegistered));
-		}
-
-		// Dismissing here means a pending onCalibrationTimeout later finds the dialog hidden and
-		// shows no timeout toast.
-		dismissProgressDialog();
+			renderRegistrationButton();
+		}
 	}
 
 	@UiThread
 	public final void showAccountFailure(@Nullable Object data) {
 		if (isFinishing()) return;
+		// The failure is the outcome of an open request, so no timeout message may follow it.
+		if (pendingRegistration != null) finishRegistrationWait();
 		String msg;
 		// Null, non-String and empty payloads all fall back to the generic message. For example,
 		// data "" yields failureText followed directly by unknownServerErrorErrMsg, with no
@@ -277,16 +330,7 @@
 		enableLoggingSwitch.setChecked(LinphoneManager.isSipLogging());
 		setLoggingListenerEnabled(true);
 
-		// Same registered or not-registered logic as refreshAccountStatus, kept in step here for
-		// the first fill and status refreshes.
-		if (client.isCallInProgress(PrefsStore.getSyncStateTime(CTAppExtension.getInstance()))) {
-			voiceRegistrationButton.setImageResource(R.mipmap.ct_logo);
-			voiceRegistrationButton.setContentDescription(getString(R.string.voiceAccountRegistered));
-		}
-		else {
-			voiceRegistrationButton.setImageResource(R.drawable.ct_logo_grey);
-			voiceRegistrationButton.setContentDescription(getString(R.string.voiceAccountIsNotRegistered));
-		}
+		renderRegistrationButton();
         // Server and IP text are set only when getCallRecord returns an account. Otherwise they
         // keep whatever they showed before. The format string receives the username first, then
         // the registrar.
@@ -330,19 +374,26 @@
 
 	@UiThread
 	public final void toggleVoiceRegistration() {
-		final long account = PrefsStore.getSyncStateTime(CTAppExtension.getInstance());
-		VoiceManager.RegistrationState2 rs = VoiceManager.RegistrationState2.VOICE_ACCOUNT_REGISTRATION_NOT_STARTED;
 		final VoiceManager client = ComponentRegistry.getInstance().getWorkQueue();
-		// Without a call in progress, the "registering" text and getRegistrationState are used;
-		// with one, the "unregistering" text and getRegistrationResult are used. Either way, the
-		// dialog only shows if the state is REGISTRATION_STARTED.
-		if (!client.isCallInProgress(account)) {
-			progressDialog.setMessage(getResources().getString(R.string.registeringText));
-			rs = client.getRegistrationState(account);
-		} else {
-			progressDialog.setMessage(getResources().getString(R.string.unregisteringText));
-			rs = client.getRegistrationResult(account);
-		}
+		if (pendingRegistration != null) {
+			// The user hid the dialog of a request that is still open: show it again instead of
+			// sending a second request. Its timeout keeps running unchanged.
+			if (!pendingRegistration.isReached(client)) {
+				showRegistrationDialog();
+				return;
+			}
+			// The requested state is there already, so this tap is a new request.
+			finishRegistrationWait();
+		}
+
+		final long account = getAccountId();
+		// Without a call in progress, getRegistrationState is used; with one,
+		// getRegistrationResult is used. Either way, the request is only tracked and the dialog
+		// only shows if the state is REGISTRATION_STARTED.
+		final boolean registering = !client.isCallInProgress(account);
+		final VoiceManager.RegistrationState2 rs = registering
+				? client.getRegistrationState(account)
+				: client.getRegistrationResult(account);
 
 		// Any other state is reported through CallHelper. If the engine is also not started, the
 		// method tries to start the main app, logs any exception instead of rethrowing it, and
@@ -362,11 +413,72 @@
 			return;
 		}
 
+		trackRegistration(new PendingRegistration(account, registering));
+		showRegistrationDialog();
+	}
+
+	/**
+	 * Makes the request the open one and schedules its timeout for whatever is left of its time,
+	 * which is less than the full window when it comes from an earlier activity instance.
+	 */
+	@UiThread
+	private void trackRegistration(@NonNull PendingRegistration request) {
+		pendingRegistration = request;
+		mainHandler.removeCallbacksAndMessages(null);
+		mainHandler.postDelayed(this::onCalibrationTimeout, request.remainingMs());
+		renderRegistrationButton();
+	}
+
+	/**
+	 * Must only be called while a request is open.
+	 */
+	@UiThread
+	private void showRegistrationDialog() {
+		progressDialog.setMessage(getString(pendingRegistration.messageId()));
 		progressDialog.show();
-		// Clearing earlier callbacks means a repeated toggle restarts the 40 s (40000 ms) window
-		// instead of stacking timeouts.
+	}
+
+	/**
+	 * Ends the wait whatever its outcome was; telling the user about it is left to the caller.
+	 */
+	@UiThread
+	private void finishRegistrationWait() {
+		pendingRegistration = null;
 		mainHandler.removeCallbacksAndMessages(null);
-		mainHandler.postDelayed(this::onCalibrationTimeout, 40000L);
+		dismissProgressDialog();
+		renderRegistrationButton();
+	}
+
+	/**
+	 * Picks up a request that was open when the previous instance was destroyed by a configuration
+	 * change. A dialog the user had hidden before stays hidden.
+	 */
+	@UiThread
+	private void resumeRegistrationWait() {
+		final PendingRegistration carried = carriedRegistration;
+		carriedRegistration = null;
+		if (carried == null) return;
+		// The account event may have come while no instance was subscribed.
+		if (carried.isReached(ComponentRegistry.getInstance().getWorkQueue())) return;
+		trackRegistration(carried);
+		if (carried.dialogWasShowing) showRegistrationDialog();
+	}
+
+	/**
+	 * The logo always shows the current state of the account. The description names the running
+	 * request while there is one, and the current state otherwise.
+	 */
+	@UiThread
+	private void renderRegistrationButton() {
+		final boolean registered = ComponentRegistry.getInstance().getWorkQueue().isCallInProgress(getAccountId());
+		voiceRegistrationButton.setImageResource(registered? R.mipmap.ct_logo : R.drawable.ct_logo_grey);
+		final int description;
+		if (pendingRegistration != null) {
+			description = pendingRegistration.messageId();
+		} else {
+			description = registered? R.string.voiceAccountRegistered : R.string.voiceAccountIsNotRegistered;
+		}
+		voiceRegistrationButton.setContentDescription(getString(description));
 	}
 
 	@UiThread
@@ -410,11 +522,12 @@
 
     public final void onCalibrationTimeout() {
     	if (isFinishing()) return;
-    	// Whether the dialog was up is captured before dismissing. The toast appears only if no
-    	// account event closed the dialog within the 40 s.
-    	final boolean wasShowing = progressDialog != null && progressDialog.isShowing();
-        dismissProgressDialog();
-        if (!wasShowing) return;
+    	if (pendingRegistration == null) return;
+    	// The toast appears even if the user hid the dialog, but not if the account is in the
+    	// requested state by now.
+    	final boolean reached = pendingRegistration.isReached(ComponentRegistry.getInstance().getWorkQueue());
+        finishRegistrationWait();
+        if (reached) return;
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeOutFailure), Toast.LENGTH_LONG).show();
     }
 
